Setting up a LifeindexDetailPresenter with values that are already in hand takes four separate static calls, one per field, and nothing keeps them together. Forgetting one quietly leaves a field null. I want a single call that fills all four fields from plain values.

Right now the injector assigns each framework field through its own public static setter: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. injectMembers pulls a value from each provider and calls the four setters one after another. LifeindexDetailPresenterFactory repeats the same four setter calls right after it builds a presenter. Any other code that has the values already, such as a test or a hand-built presenter, has to repeat those four lines as well. The compiler will not object if one is missing, so a presenter can end up with a null mAppManager or mImageLoader.

I want to add a public static injectAll that takes the instance and the four values and calls the existing setters in the current order. Then I want injectMembers to route through it, so there is one definition of "fully injected". I am keeping the four individual setters exactly as they are. The factory calls them by name, and their @InjectedFieldSignature annotations document each field. Another option would be to make injectMembers accept raw values, but that would change the MembersInjector contract, so a separate static is the cleaner choice. I am leaving the factory alone. It still compiles and behaves the same, and it can switch to injectAll later if wanted.

There is one subtle difference. Java evaluates the arguments to injectAll left to right, so injectMembers now calls all four provider.get() methods first, in the same order as before, and then does all four assignments. Today each get is followed immediately by its assignment. That would matter if a provider read fields of the presenter while it is being injected, which is probably never the case here. Null values pass through exactly as they do with the separate setters. The existing comment about providers being asked again on every injection stays true.

Take a presenter p with handler h, application a, loader l and manager m. Today injectMembers(p) leaves p.mErrorHandler == h, p.mApplication == a, p.mImageLoader == l and p.mAppManager == m. After the change, both injectMembers(p) and injectAll(p, h, a, l, m) produce exactly those four assignments. A test should check both paths on fresh presenters and compare all four fields.

@@ -44,10 +44,12 @@
   public void injectMembers(LifeindexDetailPresenter instance) {
     // Every injection asks the providers again, so whether instances are shared across presenters
     // is decided by provider scope, not here.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    injectAll(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -60,6 +62,22 @@
       Provider<AppManager> appManagerProvider) {
     return new LifeindexDetailMembersInjector(
         errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Assigns all four fields from values the caller already holds, in the same order as
+   * injectMembers, so no field can be forgotten when injecting without providers.
+   */
+  public static void injectAll(
+      LifeindexDetailPresenter instance,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    injectErrorHandler(instance, mErrorHandler);
+    injectApplication(instance, mApplication);
+    injectImageLoader(instance, mImageLoader);
+    injectAppManager(instance, mAppManager);
   }
 
   /**
